The due-date accessor on the enrollment instalment model relies on catching every exception to turn a missing date into "-". A null value is handled by letting the parser fail with a NullPointerException. The same method rebuilds the pt-BR locale and repeats the pattern literals on every call. The instalment comparison also boxes and then unboxes each number. The code should state these intents directly: treat an absent date as an explicit case, catch only parse failures, and name the shared formats once. Every displayed result and the sort order must stay exactly as they are today.

Today `getDtVencimento` wraps its whole body in a single `try` that ends in `catch (Exception e)`. Inside, it builds a `Locale` for pt-BR and a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss". It parses the stored text, builds a second formatter with "dd/MM/yyyy", and returns the reformatted day, month and year. Any failure returns "-". The comment in the catch block admits that this broad catch exists partly to absorb the NullPointerException that `parse` throws when nothing is stored.

That is exception-driven control flow for an ordinary, expected case. An instalment without a due date is a normal state of the data, not an error. Routing it through a NullPointerException hides that intent. It also means a reader cannot tell which failures the method really expects. I want the null case to be an explicit early return and the catch to name `ParseException`, the only checked failure `SimpleDateFormat.parse(String)` declares.

I checked whether narrowing the catch could let something new escape. With a non-null string, `parse(String)` throws `ParseException` when the text does not start with the pattern. Formatting a non-null `Date` with a valid pattern does not throw. The null check removes the only other path, so after the change every input that returned "-" still does. No input that returned a date starts throwing.

The second awkwardness is the repeated setup. The locale is created on every call with `new Locale("pt", "BR")`, and the two pattern strings are inline literals in the middle of the logic. The existing comment explains correctly why the formatters are built per call: `SimpleDateFormat` is not thread-safe. That reasoning does not apply to a `Locale` or to `String` patterns, which are immutable. So I will hoist the locale, the two patterns and the "-" placeholder into private static final constants, and keep the formatters local. I am not caching the formatters. That would bring back the thread-safety problem the comment warns about, and it is a different concern from making the idiom readable.

Static fields on a Realm model are ignored by Realm's schema handling. Adding these constants therefore does not add columns or change the stored format. The proxy code that copies `nrParcela`, `dtVencimento`, `vlVendido`, `vlPagar`, `descricao` and `isTotal` keeps working as it does now.

I am keeping the lenient parsing and the prefix-only parsing exactly as they are. `parse(String)` reads from the beginning of the text, ignores anything after a successful match, and is lenient by default. A "day 32" value rolls into the next month rather than failing. Switching to `java.time` would be tempting as the more modern idiom, but it changes both behaviours. It is strict about trailing text and, with the resolver style I would choose, about out-of-range fields. Its availability on older Android API levels also depends on build configuration I would have to check. The goal here is clarity without visible change, so I stay with `SimpleDateFormat` and move the existing comments about leniency and the required pattern to the new structure.

Two examples show the result is unchanged. With "05/03/2024 00:00:00" stored, the current code parses it and returns "05/03/2024". The new code passes the null check, parses with the same pattern and locale, and returns "05/03/2024". With `dtVencimento` null, the current code throws a NullPointerException inside `parse`, catches it as `Exception` and returns "-". The new code returns the placeholder constant, whose value is "-", before any parser is built. A date-only value such as "05/03/2024" still fails to parse and yields "-" through the `ParseException` branch. "32/01/2024 10:00:00" still yields "01/02/2024" through leniency.

In `compareTo`, the method assigns `Integer.valueOf(...)` to an `int`. That builds or looks up an `Integer` and immediately unboxes it. `Integer.parseInt` returns the primitive directly and is the idiomatic call for this. It also reads one operand through `this.realmGet$nrParcela()` and the other through `parcelaMatricula.getNrParcela()`. The getter simply returns `realmGet$nrParcela()`, so the two are equivalent, and using the getter on both sides makes the symmetry obvious.

The failure behaviour of `compareTo` is identical. `Integer.valueOf(String)` delegates to `parseInt(s, 10)`, and `parseInt` throws `NumberFormatException` for both null and non-numeric input. The existing comment saying a null or non-numeric `nrParcela` throws `NumberFormatException` out of the sort therefore stays true. Evaluation order is unchanged: this instance is parsed first, then the argument. "2" compared with "10" still gives a negative result through `Integer.compare`, as it does now.

Callers keep working unchanged. The instalment card view formats `getDtVencimento()` into a string resource and calls `getNrParcela()`, `getVlVendido()` and `getVlPagar()`. The enrollment service calls `setTotal(true)` on the total row. None of these signatures or return values change. The method names and the realm accessor pairs that the generated proxy relies on stay as they are. The only new import is `java.text.ParseException`, for the narrowed catch.

I also have to update the comments that the restructuring would make false. The catch-block comment about covering a NullPointerException no longer applies and goes away. The null case gets its own short explanation at the early return. The formatter comment now says only the immutable locale and patterns are shared. The `compareTo` comment gains a line explaining why `parseInt` is used. The Javadoc on `getDtVencimento` should mention the placeholder, since that is part of what callers receive.

A test should pin down the observable contract so the refactor can be checked against it. A full date-time should reformat to the date only. A null date and a date-only string should both give "-". An out-of-range day should still roll over under lenient parsing, and trailing text after a valid date-time should still be accepted. For `compareTo`, "2" should sort before "10", equal numbers should compare as zero, and a null or non-numeric number on either side should raise `NumberFormatException`.

@@ -12,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.k5;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,16 @@
     @SerializedName("vl_vendido_apresentacao")
     private String vlVendido;
 
+    // Locale and patterns are immutable, so they are shared; the SimpleDateFormat instances built
+    // from them are not, and stay local to each call.
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    private static final String SEM_DATA = "-";
+
 
     /**
      * Constrói um objeto ParcelaMatricula.
@@ -54,34 +65,37 @@
     }
 
     /**
-     * Recupera o valor de 'dtVencimento'.
+     * Recupera o valor de 'dtVencimento' apenas com dia, mês e ano, ou "-" quando a data está
+     * ausente ou não pode ser interpretada.
      */
     public String getDtVencimento() {
 
-        // The stored text must begin with the full "dd/MM/yyyy HH:mm:ss" pattern; a value with
-        // only the date part and no time fails to parse and yields "-".
+        String dataHora = realmGet$dtVencimento();
+
+        // An instalment without a due date is an ordinary state, handled here instead of letting
+        // the parser fail on null.
+        if (dataHora == null) {
+            return SEM_DATA;
+        }
+
+        // Both formatters are created on every call because SimpleDateFormat is not
+        // thread-safe; only the immutable pt-BR locale and the patterns are shared, so the
+        // device default locale is never used.
+        SimpleDateFormat entrada = new SimpleDateFormat(FORMATO_DATA_HORA, LOCALE_PT_BR);
+        SimpleDateFormat saida = new SimpleDateFormat(FORMATO_DATA, LOCALE_PT_BR);
+
         try {
-            // Both formatters are created on every call because SimpleDateFormat is not
-            // thread-safe; the pt-BR locale is passed explicitly rather than using the device
-            // default.
-            Locale ptBR = new Locale("pt", "BR");
-
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                "dd/MM/yyyy HH:mm:ss", ptBR);
-
-            // parse is lenient by default, so out-of-range parts such as day 32 roll over into the
-            // following month instead of failing.
-            Date d = formatter.parse(realmGet$dtVencimento());
-
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", ptBR);
-
-            return df.format(d);
-
-        } catch (Exception e) {
-
-            // Catching Exception covers both a ParseException and the NullPointerException raised
-            // when no date is stored, so callers get a displayable string.
-            return "-";
+            // The stored text must begin with the full date-and-time pattern; a value with only
+            // the date part and no time fails to parse and yields "-". parse is lenient by
+            // default, so out-of-range parts such as day 32 roll over into the following month
+            // instead of failing.
+            Date d = entrada.parse(dataHora);
+
+            return saida.format(d);
+
+        } catch (ParseException e) {
+
+            return SEM_DATA;
 
         }
     }
@@ -161,9 +175,9 @@
 
         // Both numbers are parsed on every comparison, so "2" sorts before "10", unlike a text
         // comparison; a null or non-numeric nrParcela throws NumberFormatException out of the
-        // sort.
-        int p1 = Integer.valueOf(this.realmGet$nrParcela());
-        int p2 = Integer.valueOf(parcelaMatricula.getNrParcela());
+        // sort. Integer.parseInt yields the primitive directly, with no boxing and unboxing.
+        int p1 = Integer.parseInt(getNrParcela());
+        int p2 = Integer.parseInt(parcelaMatricula.getNrParcela());
 
         // Integer.compare avoids the overflow that subtracting p2 from p1 could hit with large
         // values.
